The pack-update tests cover accepting and declining the offer, but they never check what the announcement does by itself, before anyone answers it. Nothing pins down that importing a feed with a newer version leaves the installed pack's version and titles alone and enqueues no download. The accepted case also never checks that exactly one download was started, or that it fetches the archive the feed announced rather than some other address. These tests should cover the untouched state after the announcement and what the accepted download fetches, so that a regression in either shows up here.

Today the test class has two paths. serveUpdate publishes an edited archive under files/packs/math5-v2.zip, builds the feed so its first entry has version 2 and one delta pointing at that archive, imports it, and asserts that the pack's update URL is now the served address. answerOffer then opens the library, taps the math5 row and presses a button on the update dialog. The accepting test waits for the download request, plays it through ContentPacksTest.playDownload, and checks the merged state. The declining test checks that the theme list opens, that the version is still 1 and the update URL is cleared, that no request was enqueued, and that the first theme is still "Fractions".

The first gap is the state between the announcement and the answer. Both existing tests reach the dialog straight away, so the only check of that state is the update URL assertion inside serveUpdate. Whether importing a feed that says version 2 changes the stored version, touches the theme titles or starts a download on its own is never tested. The declining test suggests the answer to the version question, since it reads version 1 after declining. But that result could also come from declining resetting a version the import had already bumped. A test that stops right after serveUpdate settles it directly.

The second gap is in the accepting test. It gets the request from ContentPacksTest.awaitRequest(activity, "math5"), which finds the request by the pack's unique id. It never checks where the request points. If the app enqueued a download of the wrong address, for example a stale or shipped URL, the merge would probably fail or differ. It could also succeed by accident if the served content happened to match. The test also never checks that only one request exists. The declining test counts requests and expects zero, but the accepting path has no count at all.

To compare the request's address with the announced one, the test needs that address. Right now url is a local variable inside serveUpdate, and answerOffer already returns the row, so I cannot simply return the URL through it. I will keep it in an instance field, set in serveUpdate next to the local. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. Changing answerOffer's return type to some pair of row and URL would make both existing tests noisier for one value.

For the address check I use Robolectric's shadow of the request. Shadows.shadowOf has an overload for DownloadManager.Request that returns a ShadowRequest, and its getUri gives back the Uri the request was built with. The file already imports shadowOf statically, so the only new import is android.net.Uri. I compare Uri.parse(servedUrl) with that Uri rather than comparing strings, because Uri equality is defined on its string form and comparing Uri objects keeps the check readable. The app probably builds the request from the pack's stored update URL, which serveUpdate has just shown equals the served address. So a direct equality is what I expect, and any rewriting of the address by the app would be a real difference worth seeing.

For the count, the declining test already writes out the shadow download manager lookup inline across two lines. With three tests now asking the same question, I move that lookup into a small static helper that takes a Context and returns getRequestCount. The declining test's assertion becomes assertEquals(0, requestCount(activity)). It checks the same number against the same source, so nothing is loosened.

Where the count check goes matters. I put the "exactly one" assertion right after awaitRequest returns, before playDownload runs. I deliberately do not repeat it after the merge. Robolectric's request count probably reflects the requests currently known to the shadow manager, and an app that removes its finished download after merging would drop that count to zero. A check at that point would test cleanup policy rather than the update path, and it would be fragile for no gain. Before the download is played, one request for math5 is exactly what accepting should produce.

The new test launches the app, calls serveUpdate, and then checks four things without touching the UI. The pack found by "math5" has version 1, compared as a float with zero tolerance the way the other tests do. The request count is zero. The first theme from ContentDao.listForGroup has the shipped title "Fractions". The update URL is the served address, which serveUpdate asserts itself, so I do not repeat it. I do not check isInstalled or the current fragment here. The file pins neither of them at that moment, and claiming them would rest on guesses about the start screen.

Here is how that plays out on a concrete run. With the present lines, after serveUpdate the only fact checked is getUpdateUrl() equals UiSteps.serverUrl("files/packs/math5-v2.zip"). A change that made the importer write version 2 into the pack row would go unnoticed until the declining test, and even there it could be masked if declining rewrote the version. With the new test, that change makes assertEquals(1f, pack.getVersion(), 0f) fail at once, before any dialog is involved. The same goes for an importer that started downloading deltas eagerly: requestCount would be 1 instead of 0.

For the accepting path, take a run where the app enqueued the download against some other address but the test server still answered. Today awaitRequest finds it by "math5", playDownload feeds the request, and if the merge lands the test passes. With the new lines, shadowOf(request).getUri() is compared against Uri.parse of the served URL, and the mismatch fails the test. A run that enqueued two requests for the pack would also fail on the count of 1.

The file's header comment says what each helper does and what each test checks. It currently states that each test checks version, update URL and first theme title, and it describes only accepting and declining. With a third test and a sharper accepting test, that description would be incomplete. I extend it to mention that the announcement alone changes nothing and that accepting downloads exactly the announced archive. The closing sentence about version, update URL and title still holds for all three tests, since the new one checks the version and title and serveUpdate itself checks the URL.

Other callers of the class are unaffected. The helpers are private, the existing test names stay, and answerOffer keeps its signature and return value. serveUpdate keeps its assertion and now also records the address. The existing assertions in both tests all stay as they are.

The new test rests on one assumption I should note: the theme list for the shipped pack is already in the database right after launch, as the declining test's reading of "Fractions" suggests. ContentDao.listForGroup is called on the same kind of pack object there, so reading it right after the import is probably safe as well.

@@ -1,10 +1,11 @@
 /*
  * Checks a pack update from the library. serveUpdate publishes a version-2 archive edited from the
  * shipped one and imports a feed whose single delta points at it, and answerOffer taps the shipped
- * row and answers the update dialog with the given button. Accepting goes through the system
- * download, played by ContentPacksTest.playDownload, and keeps the library on screen. Declining
- * enqueues nothing and opens the theme list. Each test then checks the pack's version, update URL
- * and first theme title.
+ * row and answers the update dialog with the given button. The announcement alone changes nothing:
+ * the pack keeps version 1 and its shipped titles, and no download is enqueued. Accepting goes through
+ * the system download of exactly the announced archive, played by ContentPacksTest.playDownload,
+ * and keeps the library on screen. Declining enqueues nothing and opens the theme list. Each test
+ * then checks the pack's version, update URL and first theme title.
  */
 package com.pelrotia.app.grade5.math.widget;
 
@@ -16,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import com.pelrotia.app.grade5.math.AppStartTest;
 import com.pelrotia.app.grade5.math.NavigationActivity;
@@ -49,6 +51,9 @@
 	@Rule
 	public final RunningServers servers = new RunningServers();
 
+	/** The address serveUpdate published the version-2 archive at, as the feed's delta announces it. */
+	private String servedUrl;
+
 	/** Serves version 2 of the shipped pack (one theme renamed) and feeds the app its announcement. */
 	private void serveUpdate(Context context) throws Exception {
 		// Changing version="1" to "2" and renaming the Fractions theme lets the tests tell merged
@@ -58,6 +63,7 @@
 
 		JSONObject feed = UiSteps.shippedFeed(context);
 		String url = UiSteps.serverUrl("files/packs/math5-v2.zip");
+		servedUrl = url;
 		// Only the first feed entry changes: its version becomes 2 and it gets one delta, with id
 		// 1, pointing at the served archive.
 		feed.getJSONArray("contents").getJSONObject(0).put("version", 2)
@@ -80,12 +86,21 @@
 		return row;
 	}
 
+	/** How many downloads the app has handed to the system download manager so far. */
+	private static int requestCount(Context context) {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
 	@Test
 	public void anAcceptedUpdateIsDownloadedAndMergedSilently() throws Exception {
 		NavigationActivity activity = AppStartTest.launch(System.out);
 		ContentRow row = answerOffer(activity, DialogInterface.BUTTON_POSITIVE);
 		// Accepting enqueues a download for the existing pack, found by its unique id.
 		DownloadManager.Request request = ContentPacksTest.awaitRequest(activity, "math5");
+		// The request fetches the archive the feed's delta announced, and it is the only one; the
+		// count is taken before the download is played, so later clean-up cannot affect it.
+		assertEquals(Uri.parse(servedUrl), shadowOf(request).getUri());
+		assertEquals(1, requestCount(activity));
 		// Nothing is checked mid-download, so the halfway step does nothing.
 		ContentPacksTest.playDownload(request, () -> { });
 		// After the merge the row settles on state 16, not the 777 a fresh install reaches in
@@ -117,8 +132,22 @@
 		assertEquals(1f, pack.getVersion(), 0f);
 		assertNull(pack.getUpdateUrl());
 		// No request was enqueued with the download manager at all.
-		assertEquals(0, shadowOf(
-				(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, requestCount(activity));
+		// The first theme keeps its shipped title, so no content was merged.
+		assertEquals("Fractions", new ContentDao(activity).listForGroup(pack).get(0).getTitle());
+	}
+
+	@Test
+	public void anAnnouncedUpdateChangesNothingUntilItIsAnswered() throws Exception {
+		NavigationActivity activity = AppStartTest.launch(System.out);
+		// Only the feed is imported; no row is tapped and no dialog is answered.
+		serveUpdate(activity);
+
+		ContentItem pack = new PackDao(activity).findByUniqueId("math5");
+		// The feed's version 2 is only an offer: the installed pack stays at version 1.
+		assertEquals(1f, pack.getVersion(), 0f);
+		// Nothing is downloaded before the user accepts.
+		assertEquals(0, requestCount(activity));
 		// The first theme keeps its shipped title, so no content was merged.
 		assertEquals("Fractions", new ContentDao(activity).listForGroup(pack).get(0).getTitle());
 	}
